Tapping any push notification always opens the main screen on page 2, whatever the notification was about. The server can already attach JSON extras to a notification, and custom messages shown as local notifications carry their extras through too, but the tap handler never looks at them. When a notification's extras name a page with a "position" field, tapping should open the main screen on that page. The raw extras should also go along so the screen can act on them. Missing, malformed or unusable values should still open page 2 as today.

Today the notification-opened branch is fixed. It builds an intent for MainActivity, sets NEW_TASK and CLEAR_TOP, puts the int 2 under "position" and starts the activity. The bundle is not read at all in that branch, so JPushInterface.EXTRA_EXTRA is thrown away. Every tap lands on the same page, and nothing the sender put into the notification can change where the user ends up. For a push channel that is the main gap: the sender can say what a message is about but cannot send the user to it.

The extras field is where JPush puts custom key/value data. It comes as a JSON object string under EXTRA_EXTRA. The receiver already treats it as a string: the rich-push branch logs it, and showLocalNotification copies it unchanged into the local notification with setExtras. So the one place that carries routing data already exists on both paths. A local notification made from a custom message probably raises the same opened broadcast with those extras when it is tapped. If so, reading a "position" field from the extras covers server notifications and re-posted custom messages with a single rule.

I keep "position" as the key inside the JSON and as the key on the MainActivity intent. MainActivity already reads "position" as an int, so it needs no change to honour the new value. Only the value becomes variable. I also hand the raw extras string to MainActivity under "extras" when it is non-empty. The page can then use any other fields, such as an item id, without another round of changes here. An extra that MainActivity does not read does no harm. I put both keys and the default page 2 in named constants so the fallback and the keys are written once.

I could instead read the page from a separate bundle key or from the notification title. JPush only passes sender-defined data through the extras JSON, though, so that is the one place a sender can set it. I could also add a full routing table with page names, but nothing in the receiver knows what pages exist. A plain integer that MainActivity already understands is the least invasive option.

The parsing goes into a small static helper, resolvePosition, that takes the extras string and returns an int. Every failure becomes DEFAULT_POSITION. An empty or null string returns 2 at once. Otherwise it builds a JSONObject and uses optInt with the default as fallback, which covers a missing key and a non-numeric value. optInt also coerces numeric strings, so {"position":"3"} gives 3. A fractional number is cut down to an int, so 1.9 gives 1. A negative result can only be a mistake, so it is logged as a warning and replaced by 2. A JSONException, for example from a bare word or a JSON array, is logged with the text and also gives 2. I do not cap the value, because this class cannot know how many pages MainActivity has. Clamping there is the screen's job.

One edge case is new to this branch. Until now the opened branch never touched the bundle, so a null extras bundle could not crash it. Now that it reads EXTRA_EXTRA, I guard with bundle != null and treat a missing bundle as no extras. A tap with a strange intent then still opens page 2 instead of throwing. The other branches keep reading the bundle directly as before. The guard only protects behaviour this branch already had.

Some concrete inputs. Extras of {"position":0}: today page 2 opens. With the new lines, resolvePosition returns 0, the intent carries position 0 and extras {"position":0}, and page 0 opens. Extras of "{}" or no EXTRA_EXTRA at all: page 2 both today and afterwards, and in the empty case no "extras" key is added. Extras of {"position":-1}: 2 with a warning naming -1. Extras of "oops": a JSONException is caught, a warning carries the text, and 2 is used.

The flags stay as they are. NEW_TASK is still needed because a receiver's context is not an Activity. CLEAR_TOP still reuses an existing MainActivity. In that reuse case MainActivity probably gets the new position through onNewIntent rather than onCreate. Whether it reads "position" there is worth checking, but it has the same concern with today's fixed 2, so nothing in this branch changes that.

I add one debug log of the resolved position next to the existing opened message, in the same style as the branch's other logs. Without it a wrong page would give no hint whether the receiver or the activity chose it. Imports grow by TextUtils from the Android SDK and JSONObject and JSONException from org.json, which ships with the platform. No new library is pulled in.

Comments need care. The header says tapping a notification opens MainActivity, which is now incomplete, so I say that the page comes from a position in the JSON extras, with page 2 as the fallback, and that the raw extras go along. The comment in showLocalNotification says the extras string is passed through unchanged. That stays true, and I add that a position in it can steer the page opened on tap, since this is now the reason the pass-through matters.

Nothing else a caller could see changes. The registration-ID branch, custom-message handling, notification-received logging, rich-push and connection-change branches are untouched. printBundle still logs every extra as before.

A test should exercise resolvePosition directly. Null and "" give 2. "{}" gives 2. {"position":4} gives 4. {"position":"3"} gives 3. {"position":"x"} gives 2. {"position":-1} gives 2. A non-object string gives 2 without throwing. TextUtils is stubbed in plain JVM unit tests, so this needs Robolectric or an instrumented test. A receiver-level test should send ACTION_NOTIFICATION_OPENED with a null bundle and with extras {"position":1}. It should then check the started intent's "position" and "extras" values and its flags.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts and branches on the intent action. A new registration ID is wrapped in
  * an UpdateUserJpushId with a false flag and saved through SharePreferencesUtils. A custom message
- * is posted again as a local notification. Tapping a notification opens MainActivity. Every other
- * action, and each incoming intent with all its extras, is only logged.
+ * is posted again as a local notification. Tapping a notification opens MainActivity on the page
+ * named by a "position" field in the notification's JSON extras, or on page 2 when there is no
+ * usable value, and hands the raw extras on to it. Every other action, and each incoming intent
+ * with all its extras, is only logged.
  */
 package com.fenrolor.receiver;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fenrolor.bean.UpdateUserJpushId;
 import com.fenrolor.guaguahuode.dh.MainActivity;
@@ -21,6 +27,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Key read from a notification's JSON extras and put on the MainActivity intent.
+	private static final String KEY_POSITION = "position";
+	// Key under which the raw JSON extras are handed on to MainActivity.
+	private static final String KEY_EXTRAS = "extras";
+	// Page opened when the extras name no usable position.
+	private static final int DEFAULT_POSITION = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,11 +61,18 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// The extras may be absent here as well; then the default page is opened.
+			String extras = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+			int position = resolvePosition(extras);
+			Log.d(TAG, "[MyReceiver] 打开页面 position: " + position);
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			// A receiver's Context is not an Activity, so NEW_TASK is needed to start one.
 			// CLEAR_TOP reuses an existing MainActivity and drops any activities above it.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainIntent.putExtra("position",2);
+			mainIntent.putExtra(KEY_POSITION, position);
+			if (!TextUtils.isEmpty(extras)) {
+				mainIntent.putExtra(KEY_EXTRAS, extras);
+			}
 			context.startActivity(mainIntent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -91,7 +110,7 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		JPushLocalNotification ln = new JPushLocalNotification();
 		// The title comes from a fixed extra key. The body is the message text, and the extras
-		// string is passed through unchanged.
+		// string is passed through unchanged, so a position in it can steer the page opened on tap.
 		ln.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 		ln.setContent(msg);
 		ln.setExtras(extras);
@@ -103,4 +122,25 @@
 		JPushInterface.addLocalNotification(context, ln);
 	}
 
+	// 解析通知附加字段中的页面位置
+	// Reads the page to open from the notification's JSON extras. A missing, malformed,
+	// non-numeric or negative value falls back to DEFAULT_POSITION; a numeric string counts.
+	private static int resolvePosition(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return DEFAULT_POSITION;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			int position = json.optInt(KEY_POSITION, DEFAULT_POSITION);
+			if (position < 0) {
+				Log.w(TAG, "[MyReceiver] 无效的 position: " + json.opt(KEY_POSITION));
+				return DEFAULT_POSITION;
+			}
+			return position;
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] 无法解析通知附加字段: " + extras, e);
+			return DEFAULT_POSITION;
+		}
+	}
+
 }
